When `JWT.parse` rejects a token, the failure does not say what was wrong with it. Nothing tells the header apart from the payload, or bad base64url from unsuitable JSON, and a token without any '.' usually fails with an error about something else. An object in `aud` or `scope` is reported as if it were a list element.

Failures should name the segment and the stage at fault, and keep the underlying error as the cause. A token without '.' should always fail with an `IllegalArgumentException` saying so. Tokens that parse today must give the same result.

`JWT.parse` splits the token on '.', then decodes `split[0]` and `split[1]` inside the `JWT(...)` call. Each segment goes through `base64Decoder.decode` and then `jsonNonstrict.decodeFromString`. Four operations can therefore fail, and whatever they throw goes straight to the caller. The Base64 decoder knows a position within its own input and the JSON decoder knows its own text, but neither knows whether it was handling the header or the payload. That knowledge exists only in `parse`, so `parse` has to add it.

The token without a '.' is the most misleading case. The existing comment says that `split[1]` throws `IndexOutOfBoundsException`, but the header argument is evaluated first. For the token `abc`, `split[0]` decodes to two bytes that are not JSON, so the caller gets a serialization error and never learns that the separator is missing. Only something like `eyJhbGciOiJSUzI1NiJ9`, which decodes to `{"alg":"RS256"}`, gets as far as index 1. If I check the number of parts before decoding anything, both inputs fail with the same statement: there is no '.', and the token has 3 or 20 characters respectively.

For the other failures I move the decoding of one segment into a private helper that takes the segment's name, its text and its serializer. The two calls in `parse` are the same apart from those three things, so one helper keeps the wording consistent. Take `eyJhbGciOiJSUzI1NiJ9.!!`. Today the header decodes and the payload then fails inside the Base64 decoder, with an exception that does not mention the payload. With the helper, the message says that the JWT payload is not valid base64url and has 2 characters, and the decoder's exception is attached as the cause.

I want to keep exception types where I can. A base64url failure stays an `IllegalArgumentException`, and a JSON failure stays a `SerializationException`, which is itself a subclass of `IllegalArgumentException`. The only type that changes is the one for a token without '.', which becomes a plain `IllegalArgumentException`, whether it used to end as an index error or as a serialization error. After that, one catch clause covers every malformed token. `ControllerImpl` wraps both of its `JWT.parse` calls in `runCatching` and takes `getOrNull()`, so it still gets null for a bad token.

I considered logging inside `parse` and decided against it. A caller that turns failure into null treats an unparsable token as an ordinary outcome, and a log line for each one would be noise that the caller could not switch off. A precise exception leaves that decision with the caller. The new messages give lengths and leave the decoder's own text to the cause, because a JSON error can probably carry a long excerpt of its input.

`StringListSerializer` has a related problem. It wraps anything that is not an array, so `"aud":{"x":1}` becomes `[{"x":1}]` before the list serializer runs. The decoding then fails on a list element that the token never contained. Rejecting a `JsonObject` before the wrapping lets the error describe the claim as it was sent. This input already fails, because an object cannot be decoded as a string, so only the message changes. The exception is a `SerializationException`, so the helper adds the payload context to it as well. The serializer does not know which claim it is handling, so the message cannot say `aud` or `scope`, only which forms are accepted.

Valid tokens follow the same path as before. The decoder still accepts padding whether it is present or absent, the header is still decoded before the payload, and segments after the second are still ignored. The `ExperimentalEncodingApi` opt-in moves to the helper, since `parse` itself no longer touches Base64.

Tests should pin down a token without '.', once with an undecodable header and once with a good one, and expect an `IllegalArgumentException` that mentions the '.' in both cases. They should also cover bad base64url and bad JSON in each segment, checking the segment name, the exception type and a non-null cause. One more case should give `aud` as an object and check that the cause mentions a string or an array of strings.

@@ -3,17 +3,21 @@
  * splits the token, base64url-decodes the first two segments to text, and hands each to
  * jsonNonstrict with the Header or Payload serializer. Every claim is optional and defaults to
  * null, and aud and scope pass through StringListSerializer, so a lone string and an array both
- * yield a list.
+ * yield a list. A token that cannot be decoded fails with a message that names the segment at
+ * fault, or says that the '.' is missing.
  */
 package net.belteria.common.http.jwt
 
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonTransformingSerializer
 import net.belteria.common.util.jsonNonstrict
 
@@ -22,18 +26,38 @@
     val payload: Payload,
 ) {
     companion object {
+        /**
+         * Throws IllegalArgumentException for a token that has no '.' or is not base64url, and its
+         * subclass SerializationException for a segment whose JSON does not fit.
+         */
+        fun parse(token: String): JWT {
+            // Only indexes 0 and 1 are read. The count is checked before any decoding, so that a
+            // missing '.' is not reported as a broken header.
+            val split = token.split(".")
+            require(split.size >= 2) {
+                "JWT has no '.' between header and payload (${token.length} characters)"
+            }
+            return JWT(
+                header = decodeSegment("header", split[0], Header.serializer()),
+                payload = decodeSegment("payload", split[1], Payload.serializer())
+            )
+        }
+
         @OptIn(ExperimentalEncodingApi::class)
-        fun parse(token: String): JWT {
+        private fun <T> decodeSegment(name: String, segment: String, serializer: KSerializer<T>): T {
             // JWT segments are base64url ('-' and '_') and usually drop the trailing '=' padding,
             // so padding is accepted whether present or absent.
             val base64Decoder = Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL)
-            // Only indexes 0 and 1 are read, and a token with no '.' makes split[1] throw
-            // IndexOutOfBoundsException.
-            val split = token.split(".")
-            return JWT(
-                header = jsonNonstrict.decodeFromString(Header.serializer(), base64Decoder.decode(split[0]).decodeToString()),
-                payload = jsonNonstrict.decodeFromString(Payload.serializer(), base64Decoder.decode(split[1]).decodeToString())
-            )
+            val bytes = try {
+                base64Decoder.decode(segment)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("JWT $name is not valid base64url (${segment.length} characters)", e)
+            }
+            return try {
+                jsonNonstrict.decodeFromString(serializer, bytes.decodeToString())
+            } catch (e: SerializationException) {
+                throw SerializationException("JWT $name is not the expected JSON (${bytes.size} bytes decoded)", e)
+            }
         }
     }
 
@@ -64,6 +88,11 @@
     // Accepts a single value where a list is expected by wrapping it in an array.
     private object StringListSerializer : JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
         override fun transformDeserialize(element: JsonElement): JsonElement {
+            // An object fits neither form. Failing before the wrapping describes the claim as it
+            // was sent, not as an element of a list that the token never contained.
+            if (element is JsonObject) {
+                throw SerializationException("Expected a string or an array of strings, but found an object")
+            }
             // For example, "aud":"api" becomes ["api"] before the list serializer runs, while
             // ["a","b"] passes through unchanged.
             if (element !is JsonArray) {
